Every cut carries the sound of the source along with its picture: whoever asks for a clip cannot get the picture alone. For a short video that is to be given music or a voice-over, the original sound then has to be stripped in a second step. Let callers choose, per cut, whether the audio goes into the clip. The existing call without that choice must keep the sound as it does now. When a silent clip is asked of a source that has no video track, the listener should hear onCancel.

The private clip decides what goes into the output in one place, the loop over the extractor's tracks. Any track whose mime type starts with "video/" or "audio/" is added to the muxer and selected on the extractor; everything else keeps -1 in muxerTracks. Neither the public method nor the private one takes anything but the paths, the two times and, in the public case, the listener. So there is no way to say that the sound is unwanted, although the code already has the notion of a track that is skipped.

That existing notion is what I want to build on. A silent clip is simply a cut in which audio tracks are treated like the other skipped ones: not added to the muxer, not selected on the extractor, and left at -1. The comment above muxerTracks already says that such a track stays unselected and is never written, and that remains true. Only its explanation of -1, a track that is neither audio nor video, becomes too narrow, so I reword it to cover any track the clip does not want.

One alternative is to register and select audio as today and drop its samples while copying. That is worse on both sides: the muxer would carry an audio track with no samples in it, and the extractor would read sound only for it to be thrown away. Deciding before the muxer starts keeps the output honest, with one track per thing that is really in it, and it is also where the muxer insists that tracks be settled.

For the public side I add a second clip that takes a boolean keepAudio just before the listener, and let the five-argument clip call it with true. The cut screen calls the five-argument form with two seek bar positions and itself as listener, so that form has to stay, with the same meaning. Adding the parameter to the one existing method would break that call for no gain. A separate setter would not suit a class that has a private constructor and works through static methods.

The overloads need a look, because the private clip also grows to five parameters. Its last one is a boolean, while the last one of the short public clip is a TrimVideoListener, and no argument fits both. The call inside the thread passes keepAudio and resolves to the private method; a fragment passing itself resolves to the public one. The onTrimStarted call stays in the longer method alone, so the listener hears it once whichever form is used.

Take a source whose track 0 is video/avc with a rotation of 90 and whose track 1 is audio/mp4a-latm. Under the present lines both pass the test, muxerTracks becomes 0 and 1, and the orientation hint is set to 90. With keepAudio true the new condition gives the same two values and the same hint. With keepAudio false, track 0 still maps to 0 and sets the hint, while track 1 stays at -1 and is never selected. If the audio comes first in the file, the silent cut gives -1 and 0, which is fine because the array is indexed by extractor track and holds the muxer's own numbers.

The awkward case is a source with sound only. Today its one track, say audio/mp4a-latm, is added and the cut goes ahead. With keepAudio false nothing would be registered, and the muxer would be started with no tracks at all. I expect the platform to refuse that, but I do not want the result to hang on how it does so. I therefore remember whether a video track was taken and throw an IOException before the start if the sound is unwanted and there was none. The thread already catches IOException and posts onCancel, so the listener gets the ending it knows.

I limit that check to the silent case on purpose. A source with neither audio nor video under keepAudio true goes on to muxer.start() exactly as now, and an audio-only source with its sound kept must still be cut. One thing I leave alone is the destination: the muxer is created on dstPath before the tracks are examined, so a refused silent cut probably leaves an empty file there, as a cut that fails at that point would today.

The null test on the mime type has to survive. I compute whether the track is video and whether it is audio as two booleans, each guarded by the null test, and use the first again for the rotation. A track with no mime type is then neither, and stays at -1 as before. The two descriptive comments at the top of the file and on the class also need a few words, since they speak of audio and video being copied as though there were no choice.

A test, which would need a device or emulator for the real extractor and muxer, should pin four things. The five-argument call on a source with both kinds of track yields a clip with both. The same source with keepAudio false yields a clip with only its video track and the same rotation. An audio-only source with keepAudio false ends in onCancel and never in onTrimFinished. That same source with the sound kept still reaches onTrimFinished if it does so now.

@@ -1,9 +1,10 @@
 /*
- * Copies a time range of a file's audio and video samples into an MP4 through MediaExtractor and
- * MediaMuxer. The public clip converts milliseconds to microseconds, runs the private clip and
- * turns any IOException or RuntimeException into onCancel. The private clip keeps a fixed order:
- * register every track and the rotation, start the muxer, seek, copy samples, stop, and release
- * both objects whatever happens.
+ * Copies a time range of a file's audio and video samples, or of its video samples alone, into an
+ * MP4 through MediaExtractor and MediaMuxer. The longer public clip converts milliseconds to
+ * microseconds, runs the private clip and turns any IOException or RuntimeException into onCancel;
+ * the shorter one calls it with the sound kept. The private clip keeps a fixed order: register
+ * every wanted track and the rotation, start the muxer, seek, copy samples, stop, and release both
+ * objects whatever happens.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.cut;
 
@@ -23,7 +24,8 @@
 /**
  * Cuts a clip out of a video without decoding it: the samples of its video and audio tracks
  * between the start and the end are copied into a new MP4 file (the cut begins at the key frame
- * before the start). It runs on a thread of its own; the listener hears on the main thread.
+ * before the start). The audio tracks can be left out. It runs on a thread of its own; the
+ * listener hears on the main thread.
  */
 public final class VideoClipper {
     /**
@@ -34,7 +36,24 @@
     private VideoClipper() {
     }
 
+    /**
+     * Cuts the clip and keeps its sound.
+     */
     public static void clip(String srcPath, String dstPath, long startMs, long endMs, TrimVideoListener listener) {
+        clip(srcPath, dstPath, startMs, endMs, true, listener);
+    }
+
+    /**
+     * Cuts the clip with or without its sound.
+     *
+     * @param startMs   where the clip starts in the source, in milliseconds
+     * @param endMs     where the clip ends in the source, in milliseconds
+     * @param keepAudio true to copy the audio tracks too; false to copy the video tracks alone, in
+     *                  which case a source without a video track ends in onCancel
+     * @param listener  hears onTrimStarted at once, later either onTrimFinished or onCancel
+     */
+    public static void clip(String srcPath, String dstPath, long startMs, long endMs, boolean keepAudio,
+                            TrimVideoListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         // Runs synchronously on the caller's thread, before the worker thread exists.
         listener.onTrimStarted();
@@ -42,7 +61,7 @@
             try {
                 // Example: startMs 1500 and endMs 4000 become 1,500,000 and 4,000,000
                 // microseconds.
-                clip(srcPath, dstPath, startMs * 1000, endMs * 1000);
+                clip(srcPath, dstPath, startMs * 1000, endMs * 1000, keepAudio);
                 main.post(() -> listener.onTrimFinished(dstPath));
             } catch (IOException | RuntimeException e) {
                 main.post(listener::onCancel);
@@ -51,26 +70,36 @@
     }
 
     @SuppressLint("WrongConstant")
-    private static void clip(String srcPath, String dstPath, long startUs, long endUs) throws IOException {
+    private static void clip(String srcPath, String dstPath, long startUs, long endUs, boolean keepAudio)
+            throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(srcPath);
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Indexed by extractor track; -1 marks a track that is neither audio nor video, which
-            // stays unselected and is never written.
+            // Indexed by extractor track; -1 marks a track the clip does not want (neither audio
+            // nor video, or audio when the sound is left out), which stays unselected and is never
+            // written.
             int[] muxerTracks = new int[extractor.getTrackCount()];
+            boolean hasVideo = false;
             for (int i = 0; i < muxerTracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean isVideo = mime != null && mime.startsWith("video/");
+                boolean isAudio = mime != null && mime.startsWith("audio/");
                 muxerTracks[i] = -1;
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                if (isVideo || (isAudio && keepAudio)) {
                     muxerTracks[i] = muxer.addTrack(format);
                     extractor.selectTrack(i);
-                    if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    hasVideo |= isVideo;
+                    if (isVideo && format.containsKey(MediaFormat.KEY_ROTATION)) {
                         muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                     }
                 }
+            }
+            // With the sound left out, a source that has no picture leaves nothing to copy.
+            if (!keepAudio && !hasVideo) {
+                throw new IOException("No video track for a clip without audio");
             }
             // MediaMuxer takes tracks and the orientation hint only before start.
             muxer.start();
